A transaction file records a size and SHA-256 for its new temp version, so a wrong install can be caught. The backup copy has no such record. Rollback only checks that the backup flag is set and the backup file exists before moving it back over the origin. A truncated or changed backup would therefore be restored without anyone noticing.

Each transaction file should be able to carry the backup's size and digest as it was taken, with the same "not yet computed" convention as the temp digest. Clearing the backup flag must not leave a stale digest behind.

The class keeps a few pieces of progress state next to the paths it derives. These are `backupCreated`, `tempInstalled`, and the pair `tempSize`/`tempSha256`. The temp pair has a clear convention: size -1 and a null digest mean "not yet computed", and `setTempDigest` replaces both. The transaction code uses it twice. `appendTempCreated` refuses to journal until it is set. After the move, the installed file is checked against `getTempSha256()`, with a mismatch exception.

The backup side has only a boolean. As I understand the rollback path, it restores when `isBackupCreated()` is true and `Files.exists(getBackup())`, and then moves the backup over the origin. Existence is the whole check. The backup is the one copy of the user's previous data. If it was cut short, or changed in the temp folder between being taken and being restored, rollback would put a damaged file in place of a good one and report success. The asymmetry with the temp file is the gap.

I want the same kind of record for the backup, stored where the rest of the per-file state lives. I add `backupSize` and `backupSha256`, starting at -1 and null so they follow the temp digest's convention. I also add `getBackupSize`, `getBackupSha256` and a setter, `setBackupDigest`. I mirror the existing names rather than invent a new shape, so a reader who knows the temp side can read the backup side at once.

I also add `hasBackupDigest()`, which is true only when the size is at least 0 and the digest is non-null. Without it, every caller would repeat the two-part test that `appendTempCreated` writes out by hand, and one of them would likely test only half of it. The setter rejects a negative size or a null digest with an `IllegalArgumentException` that names the backup path. A half-filled record would otherwise look "not computed" on one field and "computed" on the other. The existing `setTempDigest` stays as it is, because callers already rely on it taking whatever they pass.

The subtle case is the link between the flag and the digest. A digest only means something for a backup that exists. So `setBackupCreated(false)` now also resets the size to -1 and the digest to null. `setBackupCreated(true)` leaves them alone, so the order "take backup, set flag, set digest" works. So does setting the digest first and the flag afterwards. I think resetting is better than rejecting the call: callers that only ever pass true see no difference, and a caller that reverts the flag gets a consistent state.

For example, suppose a 1200-byte origin is copied to its backup and hashed. `setBackupDigest(1200, h)` sets `getBackupSize()` to 1200 and `getBackupSha256()` to h, and `hasBackupDigest()` becomes true. Before this change the object had nowhere to hold either value. `setBackupDigest(-1, null)` throws instead of quietly storing a record that `hasBackupDigest()` would report as absent. Calling `setBackupCreated(false)` after the digest is set gives `getBackupSize()` of -1 and `hasBackupDigest()` of false.

Nothing existing changes for current callers. The constructor, the paths, `originExistedInitially`, and the temp digest behave as before, so every line that builds these objects or reads them still compiles and gets the same values. The class header comment lists the progress state, so I extend that list and say what the backup digest is for. The field's comment repeats the "not yet computed" convention. Making the rollback path actually compare the backup against the stored digest before moving it is the follow-up in the transaction code, and it will probably also want a journal entry for the digest. This change only gives that code somewhere reliable to keep the values.

A test should pin down four things. A fresh object reports size -1, a null digest and `hasBackupDigest()` false. A valid `setBackupDigest` round-trips through the getters. A negative size and a null digest each throw. `setBackupCreated(false)` clears a digest that was set, while `setBackupCreated(true)` keeps it.

@@ -2,7 +2,9 @@
  * Describes one EMF resource taking part in a transactional save. The constructor resolves the
  * resource's file, requires it to lie under the data root, and derives where its new version and
  * its backup go inside the transaction temp folder. The remaining fields are progress state
- * (backup made, temp installed, temp digest) that the caller sets as steps complete.
+ * (backup made, backup digest, temp installed, temp digest) that the caller sets as steps complete.
+ * The backup digest lets a rollback check that the copy it is about to restore is still the one
+ * that was taken.
  * EmfTransactionVerrous reads that state when it writes journal lines.
  */
 package dressing.config.persistence;
@@ -34,6 +36,14 @@
      */
     private long tempSize = -1;
     private String tempSha256;
+
+    /**
+     * Size and SHA-256 of the backup copy as it was taken, with the same "not yet computed"
+     * convention as the temp digest. A rollback can compare these against the backup file before
+     * moving it over the origin, so a truncated or altered backup is not restored silently.
+     */
+    private long backupSize = -1;
+    private String backupSha256;
 
     EmfTransactionFile(
             Resource resource,
@@ -116,6 +126,12 @@
 
     void setBackupCreated(boolean value) {
         backupCreated = value;
+
+        // A digest only describes a backup that exists; dropping the flag drops the digest too.
+        if (!value) {
+            backupSize = -1;
+            backupSha256 = null;
+        }
     }
 
     void setTempInstalled(boolean value) {
@@ -134,4 +150,24 @@
         this.tempSize = size;
         this.tempSha256 = sha256;
     }
+
+    long getBackupSize() {
+        return backupSize;
+    }
+
+    String getBackupSha256() {
+        return backupSha256;
+    }
+
+    boolean hasBackupDigest() {
+        return backupSize >= 0 && backupSha256 != null;
+    }
+
+    void setBackupDigest(long size, String sha256) {
+        if (size < 0 || sha256 == null)
+            throw new IllegalArgumentException("Backup digest needs a size and a SHA-256: " + backup);
+
+        this.backupSize = size;
+        this.backupSha256 = sha256;
+    }
 }
